The table tests can only make the Peer ready. Nothing checks that a player who takes back readiness is shown as not ready on the client, and nothing checks that the seat can go ready again afterwards. Tests need a way to drive the Peer's ready flag both ways, plus a case that proves the client's seat follows each change.

Today peerReady sends frame 28 with the table's two address bytes followed by Boolean.TRUE. It then polls until BaseScene.findSeat(peerId).ready is true. That is the only way any test moves the Peer's ready state, and it only goes one direction. Every ready check is therefore "false becomes true once", and nothing asks whether the client clears the flag when a broadcast says the player is no longer ready. A client that set the flag on any ready frame and never cleared it would pass every current test.

The frame already carries a boolean after the two bytes, so the server probably reads it as the wanted state rather than as a toggle. The natural move is to let the helper take that boolean. It sends TRUE or FALSE and waits until the seat's ready field equals the value sent. I write the value as `ready ? Boolean.TRUE : Boolean.FALSE` to match the file's existing habit of boxing with explicit constants. peerReady(p) stays exactly as it is for its callers elsewhere: the Caro board test, the table-menu test and this file's main test. It now hands true to the new method. The wait condition compares with the requested value, so a call for false waits for the seat to read false rather than true. It returns only once the client has processed the broadcast, or immediately if the flag already matches, which is the correct idempotent reading.

I considered only adding a bare send of FALSE inside a new test with its own waitFor. That would duplicate the send-and-poll pattern peerReady already owns, and the next test wanting an unready Peer would copy it again. One method holding both directions keeps the frame layout in a single place. The closure needs the argument to be final, since the anonymous Check reads it.

The new case seats the Peer with meetAtTable, readies it, takes readiness back, then readies it again, asserting the seat's flag after the last two steps. The round trip matters. If the client only ever turned the flag off, the last step would fail, and the middle step catches a client that only turns it on. Take a Peer seated and ready, so findSeat(peerId).ready is true. Under the present lines there is no way to send false at all. Under the new lines, setPeerReady(p, false) sends {level, index, FALSE} and returns once ready reads false. A following setPeerReady(p, true) sends {level, index, TRUE} and returns once it reads true again. Only the Peer is ever ready here, so the table should stay on the seat list and not start a game, unlike the board test, where both sides end up ready.

The remaining edge is a vanished seat: findSeat returning null inside the poll would throw, just as the existing peerReady does. That is acceptable because meetAtTable guarantees the seat before the call. The test closes the Peer at the end like its neighbours.

@@ -58,12 +58,17 @@
     }
 
     static void peerReady(TestSupport.Peer p) throws Exception {
-        // Frame 28 carries the table's two bytes and then true; the client marks the seat ready
-        // only after the server's broadcast, hence the wait.
-        p.send(28, TestSupport.payload(at(Boolean.TRUE)));
-        TestSupport.waitFor(new TestSupport.Check() {
-            public boolean ok() {
-                return BaseScene.findSeat(peerId).ready;
+        setPeerReady(p, true);
+    }
+
+    static void setPeerReady(TestSupport.Peer p, final boolean ready) throws Exception {
+        // Frame 28 carries the table's two bytes and then the wanted ready state; the client
+        // changes the seat's flag only after the server's broadcast, hence the wait until it
+        // equals the value sent.
+        p.send(28, TestSupport.payload(at(ready ? Boolean.TRUE : Boolean.FALSE)));
+        TestSupport.waitFor(new TestSupport.Check() {
+            public boolean ok() {
+                return BaseScene.findSeat(peerId).ready == ready;
             }
         });
     }
@@ -161,6 +166,19 @@
         p.close();
     }
 
+    @Test
+    public void thePeerTakesBackReadyAndReadiesAgain() throws Exception {
+        TestSupport.Peer p = meetAtTable();
+        peerReady(p);
+        // The same frame with false takes readiness back; the seat must follow the broadcast both
+        // ways, so it is readied once more after being cleared.
+        setPeerReady(p, false);
+        assertFalse(BaseScene.findSeat(peerId).ready);
+        setPeerReady(p, true);
+        assertTrue(BaseScene.findSeat(peerId).ready);
+        p.close();
+    }
+
     /** The rows of the chat line's box as the table paints them (above the soft-key bar). */
     static int[] chatLineShot() {
         // Renders the current screen offscreen and copies the 20 rows from the chat line's y
